On the screen for switching the current child, every small change redraws the whole list of children. When a new header photo comes back from the child info screen, all rows are thrown away and built again, and the child's family is requested from the server again although nothing about it has changed. Tapping another child also rebuilds every row just to move the mark. A new photo should only refresh that child's picture in the list and in the details. A tap should keep the rows, move the mark, show the tapped child and load that family as it does today.

The root of this is that addChildView has three jobs in one loop. It builds a row for each child, it decides which row is the current one, and for that row it fills the details area and calls getStudentParentsData. Anyone who wants one of those things gets all three, so the method is too heavy for two of the places that call it.

The photo path is the clearest case. Message 0 decodes the image, puts it into studentHeader, writes the "file://" path into the matching entry of list, and then calls addChildView. The only new fact is one picture, yet the call empties llStudent, inflates a row for every child, loads every child's picture again and sends the parents request. The present comment beside that request even says it runs after a header update from the handler.

The tap path is wasteful in a different way. The tap handler clears llStudent and calls addChildView, which clears it a second time and builds every row again, including the row whose click is being handled at that moment. All that has to change among the rows is which one shows the default mark. The details and the family request are needed here, because a different child is now current.

Take three children with ids "101", "102" and "103", where "102" is current, and a photo message carrying "/sdcard/b.jpg". Under the present lines the entry for "102" gets the header "file:///sdcard/b.jpg", three rows are inflated, displayImage runs four times (three rows and the details picture), and one family request goes out. With the new lines the entry gets the same header string, no row is inflated, displayImage runs twice, and no request goes out.

Now tap "103" in the same list. Today that costs three inflated rows, four displayImage calls and one family request. Afterwards the rows stay, displayImage runs once for the details picture, and the one family request remains. The select flag ends up false on "102" and true on "103" in both versions, which matters because the tap handler uses isSelect to ignore a tap on the current row.

I split the method along its three jobs. addChildView keeps building rows and finishes by calling showCurrentChild. That method walks the list, sets the flag and the mark on each row, and for the match sets userStudentModel, fills the details through showChildDetails and requests the family. The photo case gets its own small method, updateCurrentHeader, which touches only the two pictures.

A smaller option is a boolean argument on addChildView that suppresses the request after a photo change. It would stop the extra request but still rebuild every row, and it would leave the tap as it is. It would also make a method that is already hard to follow carry one more condition. Separate methods say at each call what is wanted.

Finding a row without rebuilding it needs a link between rows and children. I rely on position: addChildView empties llStudent and then adds exactly one view per list entry in order, so child view i belongs to list entry i. A map or a tag on each view would also work, but it would be a second record of something the order already gives. The rule does depend on list being refilled only together with a rebuild, which is how the success callback behaves, so I state the rule in a comment.

In the photo case I still call displayImage on studentHeader after the bitmap has been set directly, which looks redundant. The present code does the same through addChildView. It probably also keeps an older, slower load for that view from finishing late and putting the old photo back. Keeping the call means the details picture ends up exactly as it does today.

The modify button is now bound in showChildDetails. Its listener reads the userStudentModel field when it is clicked, so binding it once at startup would be enough in the normal case. I leave it tied to showing a child because the button then stays inert until some child matches the current id. Otherwise it could open the child info screen with no child to pass along.

The choice between showing and hiding llAddRelated is made twice on a tap at present, once in the loop for the matching row and once in the tap handler. I keep only the one in showChildDetails. This relies on GlobalVariable returning the id that SPUtils has just stored, but the present tap already needs that for the right row to be marked. The event is still posted after the screen has been updated, so the order for its receivers holds.

The details themselves keep their rules. A birthday of "2015-06-01T00:00:00" still becomes 2015年06月01日, and a missing school or class name still becomes an empty string. If no child matches the current id, no row is marked, no details are filled and no family is requested, so userStudentModel keeps its value. That is what the success callback checks before it closes the dialog.

Several comments name addChildView as the place where the match happens: the one at the top of the class, the one on userStudentModel and the one in the success callback. They would mislead the next reader, so I bring them in line. The home and baby center fragments open this screen with a plain Intent for its class, and nothing about that start changes.

A test should pin down the number of family requests: one after the first load with a matching child, one more after tapping another child, and none after a photo message. It should also check that the row views are the same objects before and after a tap and a photo message, that only the current child's row shows the mark, and that a photo message changes the picture in the right row when the current child is not first in the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which child is current, and shows that child's details and related family
  * members. onCreate registers with EventBus, and initDate creates the lists and adapter, then
- * requests the user's children. On success addChildView rebuilds one row per child and marks the
- * row matching the global current child id. That row fills the header area, becomes
- * userStudentModel and triggers a parents request that fills the family list. Both requests and
+ * requests the user's children. On success addChildView builds one row per child, and
+ * showCurrentChild marks the row matching the global current child id. That child fills the header
+ * area, becomes userStudentModel and triggers a parents request that fills the family list. A tap
+ * on another row keeps the rows and does the same for the tapped child. Both requests and
  * the delete events share one ProgressDialog field. A Handler handed to ChildInfoActivity receives
  * header and birthday updates.
  */
@@ -71,7 +72,7 @@
 	private String userId;
 	private String childId;
 	/**
-	 * The child whose details are shown. addChildView sets it for the matching row and a tap sets
+	 * The child whose details are shown. showCurrentChild sets it for the matching row and a tap sets
 	 * it for the tapped row; the parents request, modify button and handler read it.
 	 */
 	private UserStudentModel userStudentModel;
@@ -217,7 +218,7 @@
 						list.addAll(studentList);
 						addChildView();
 					}
-					// When a child matched in addChildView, userStudentModel is set and the dialog
+					// When a child matched in showCurrentChild, userStudentModel is set and the dialog
 					// stays open for the parents request, which closes it. Otherwise it closes
 					// here.
 					if (userStudentModel == null) {
@@ -249,13 +250,7 @@
 					Bitmap b=BitmapFactory.decodeFile(msg.obj.toString());
 					studentHeader.setImageBitmap(b);
 					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							if (GlobalVariable.getGlobalVariable().getCurrentChildId().equals(list.get(i).getStudentId())) {
-								list.get(i).setStudentHeader("file://" + msg.obj.toString());
-								break;
-							}
-						}
-						addChildView();
+						updateCurrentHeader(msg.obj.toString());
 					}
 					break;
 
@@ -277,15 +272,14 @@
 	};
 
 	private void addChildView() {
-		// Each call redraws every row. When a row matches the current child, it also sends a new
-		// parents request.
+		// Builds every row again, so this is only meant for a new list from the server. The rows
+		// are added in list order, and showCurrentChild then marks the current one.
 		llStudent.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			final UserStudentModel studentModel = list.get(i);
 			View v = LayoutInflater.from(this).inflate(R.layout.activity_switch_student_item,null);
 			TextView tv= (TextView) v.findViewById(R.id.activity_switch_student_item_name_tv);
 			CircleImageView imageView= (CircleImageView) v.findViewById(R.id.activity_switch_student_item_img);
-			ImageView imageDefault= (ImageView) v.findViewById(R.id.activity_switch_student_item_default_img);
 			ImageLoader.getInstance().displayImage(studentModel.getStudentHeader(),imageView);
 			tv.setText(studentModel.getStudentName());
 			llStudent.addView(v);
@@ -300,61 +294,88 @@
 						SPUtils.put(SwitchStudentActivity.this, getResources().getString(R.string.key_user_info),
 								getResources().getString(R.string.key_StudentId), studentModel.getStudentId());
 						userStudentModel = studentModel;
-						llStudent.removeAllViews();
-						addChildView();
+						showCurrentChild();
 						EventBus.getDefault().post(studentModel);
-						// The add-related entry is shown only when the tapped child's isMain is 1.
-						if (studentModel.getIsMain() == 1) {
-							llAddRelated.setVisibility(View.VISIBLE);
-						}else {
-							llAddRelated.setVisibility(View.GONE);
-						}
 					}
 				}
 
 			});
-
-			// The matching row refreshes the header area, starts the parents request and binds the
-			// modify button again. Only the date part is read, so "2015-06-01T00:00:00" and the
-			// "2015-06-01" stored after an edit both show as 2015年06月01日.
-			if(GlobalVariable.getGlobalVariable().getCurrentChildId().equals(studentModel.getStudentId())){
-				// This flag is what the tap handler checks to ignore taps on the current row.
-				studentModel.setSelect(true);
-				tvStudentName.setText(studentModel.getStudentName());
-				imageDefault.setVisibility(View.VISIBLE);
-				Date date = DateUtil.stringtoDate(studentModel.getBirthday().replace("T", " "), "yyyy-MM-dd");
-				String format = DateUtil.dateToString(date, "yyyy年MM月dd日");
-				tvBirthday.setText(format);
-				String schoolName = studentModel.getSchoolName() == null ? "" : studentModel.getSchoolName();
-				String className = studentModel.getClassName() == null ? "" : studentModel.getClassName();
-				tvSchoolClass.setText(schoolName + " " + className);
+		}
+		showCurrentChild();
+	}
+
+	/**
+	 * Marks the row of the current child, shows that child's details and requests its family. Row i
+	 * of llStudent belongs to entry i of list, because addChildView adds the rows in that order.
+	 */
+	private void showCurrentChild() {
+		String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
+		for (int i = 0; i < list.size(); i++) {
+			UserStudentModel studentModel = list.get(i);
+			boolean isCurrent = currentChildId.equals(studentModel.getStudentId());
+			// This flag is what the tap handler checks to ignore taps on the current row.
+			studentModel.setSelect(isCurrent);
+			View imageDefault = llStudent.getChildAt(i).findViewById(R.id.activity_switch_student_item_default_img);
+			imageDefault.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+			if (isCurrent) {
+				userStudentModel = studentModel;
+				showChildDetails(studentModel);
+				getStudentParentsData();
+			}
+		}
+	}
+
+	/**
+	 * Fills the details area from the given child. The modify button is bound here, so it does
+	 * nothing until there is a child to modify.
+	 */
+	private void showChildDetails(UserStudentModel studentModel) {
+		tvStudentName.setText(studentModel.getStudentName());
+		// Only the date part is read, so "2015-06-01T00:00:00" and the "2015-06-01" stored after an
+		// edit both show as 2015年06月01日.
+		Date date = DateUtil.stringtoDate(studentModel.getBirthday().replace("T", " "), "yyyy-MM-dd");
+		String format = DateUtil.dateToString(date, "yyyy年MM月dd日");
+		tvBirthday.setText(format);
+		String schoolName = studentModel.getSchoolName() == null ? "" : studentModel.getSchoolName();
+		String className = studentModel.getClassName() == null ? "" : studentModel.getClassName();
+		tvSchoolClass.setText(schoolName + " " + className);
+		ImageLoader.getInstance().displayImage(studentModel.getStudentHeader(), studentHeader);
+		// The add-related entry is shown only when the child's isMain is 1.
+		if (studentModel.getIsMain() == 1) {
+			llAddRelated.setVisibility(View.VISIBLE);
+		}else {
+			llAddRelated.setVisibility(View.GONE);
+		}
+		btnModify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The handler is passed statically so ChildInfoActivity can post messages
+				// 0 and 1 back to this screen.
+				ChildInfoActivity.setHandler(handler);
+				Intent intent = new Intent(SwitchStudentActivity.this, ChildInfoActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("child_info_userStudentModel", userStudentModel);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a new local header image in the current child's row and in the details area. The other
+	 * rows and the family list do not depend on it and are left alone.
+	 */
+	private void updateCurrentHeader(String path) {
+		String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
+		for (int i = 0; i < list.size(); i++) {
+			UserStudentModel studentModel = list.get(i);
+			if (currentChildId.equals(studentModel.getStudentId())) {
+				studentModel.setStudentHeader("file://" + path);
+				CircleImageView imageView= (CircleImageView) llStudent.getChildAt(i).findViewById(R.id.activity_switch_student_item_img);
+				ImageLoader.getInstance().displayImage(studentModel.getStudentHeader(), imageView);
 				ImageLoader.getInstance().displayImage(studentModel.getStudentHeader(), studentHeader);
-				userStudentModel = studentModel;
-				if (studentModel.getIsMain() == 1) {
-					llAddRelated.setVisibility(View.VISIBLE);
-				}else {
-					llAddRelated.setVisibility(View.GONE);
-				}
-				// This runs on every rebuild, including the one after a header update from the
-				// handler.
-				getStudentParentsData();
-				btnModify.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The handler is passed statically so ChildInfoActivity can post messages
-						// 0 and 1 back to this screen.
-						ChildInfoActivity.setHandler(handler);
-						Intent intent = new Intent(SwitchStudentActivity.this, ChildInfoActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("child_info_userStudentModel", userStudentModel);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-			}else{
-				imageDefault.setVisibility(View.GONE);
-				studentModel.setSelect(false);
+				break;
 			}
 		}
 	}
